The moneypad packet maps button ids 0 to 7 onto the ViveMoneySystem procedures. Any other id is dropped silently. Neither the screen nor the network handler can tell whether an id does anything, either before sending it or after handling it. The only list of valid ids is the chain of comparisons inside the action method.

Code that builds or handles moneypad buttons should be able to ask two things: whether a given id is a real moneypad button, and whether handling a press actually ran a procedure. Existing calls and the packet layout must keep working unchanged.

Today `handleButtonAction` takes the player, a button id and three coordinates. It reads the level from the player with `entity.m_9236_()`. It then runs eight separate `if` checks, one for each id from 0 to 7, and each check calls the matching ViveMoneySystem procedure. The method returns `void`. Because the checks are exclusive, at most one procedure runs. An id outside 0 to 7 falls through all eight and nothing happens.

That silent fall-through is the gap. The screen calls `handleButtonAction` directly with ids 0 to 7 and also sends the same ids to the server. The set of valid ids exists only implicitly as eight literal comparisons. Nothing can ask whether id 5 is a button or whether id 9 is not. After a call, the caller cannot learn whether a procedure ran. Anyone adding a button, or writing code that loops over the pad's buttons, has to know the number eight from reading the chain.

I want two small additions. The first is a public constant for the number of buttons, with a static query that answers whether an id lies in the valid range. The second is a change to `handleButtonAction` so it returns a `boolean`: true when it ran a procedure, false when the id matched none. The chain itself becomes a `switch` in which each case runs its procedure and returns true, and `default` returns false. This keeps the one-to-one mapping exactly as it is: 0 runs `ViveMoneySystemProcedure`, and each n from 1 to 7 runs ViveMoneySystem(n+1)Procedure. It also gives the method a single place where "no match" is decided.

One alternative would be a table of procedures indexed by id, with the range check derived from the table's length. That would drag in functional interfaces, and the call style would differ from how every procedure is invoked now. A plain `switch` stays closest to the present code and reads the same way. The other alternative is to leave `handleButtonAction` as `void` and offer only the range query. That would let the query and the dispatch drift apart without any signal. Returning the outcome keeps them tied together.

Compatibility matters here. Changing the return type from `void` to `boolean` does not break any existing caller. The screen invokes `handleButtonAction(entity, 0, x, y, z)` and the other ids as plain statements, and a discarded `boolean` result is legal there. The lambda handed to `context.enqueueWork` is `() -> handleButtonAction(...)`. A method invocation is a valid body for a `Runnable` lambda even when it returns a value, so `handler` compiles unchanged. `handleButtonAction` is not passed around as a method reference anywhere I know of, so no functional-interface shape depends on its being `void`. The registration uses `buffer`, the buffer constructor and `handler`, and none of them change. The packet still carries four ints in the same order, so client and server stay compatible.

The order of work inside the method stays the same. The level is still fetched from the player before the id is examined, so a null player still fails at that call whatever the id is, just as it does now. I am not adding a guard there, because that would be a separate concern. The coordinates remain unused by the dispatch. The comment saying the level comes from the player, not from x, y or z, stays true.

Two comments need mending. The comment above the dispatch must say that the method reports whether a procedure ran, and that an id outside 0 to 7 runs none and yields false. The header comment describing the handler's path should also mention the returned flag, so it no longer implies the method only runs things. The new constant needs a short comment stating that valid ids run from 0 to `BUTTON_COUNT - 1`, because that is exactly the contract the query checks with `buttonID >= 0 && buttonID < BUTTON_COUNT`.

Here are some concrete values. With id 3, the present code runs `ViveMoneySystem4Procedure` and returns nothing. Under the new lines it runs the same procedure and returns true, and `isKnownButton(3)` is true. With id 9, the present code passes all eight checks without a match and does nothing. The new code also runs nothing, but it returns false, and `isKnownButton(9)` is false. The same holds for -1: under the old code nothing runs silently, and under the new code nothing runs, false is returned, and the query reports the id as unknown.

A test should pin down the boundaries of the query: -1 and 8 are unknown, while 0 and 7 are known. It should also check that for every id from 0 to 7 `handleButtonAction` returns true and invokes exactly the procedure it does today, and that ids such as 8 and -1 return false without invoking any procedure. Finally, it should assert that `isKnownButton(id)` equals the method's return value for every id in a range reaching a little past both ends. That keeps the constant and the `switch` in agreement if a ninth button is ever added.

@@ -1,8 +1,9 @@
 /*
  * A packet for moneypad button presses, made of a button id plus x, y and z, written and read as
  * four ints in that order. The handler runs handleButtonAction on the main thread with the sending
- * player; that method takes the player's own level and runs the ViveMoneySystem procedure that
- * matches the id.
+ * player; that method takes the player's own level, runs the ViveMoneySystem procedure that
+ * matches the id and returns whether one ran. isKnownButton tells in advance whether an id is a
+ * moneypad button.
  */
 package net.mcreator.energy.network;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class MoneypadButtonMessage {
+	/** Number of moneypad buttons; valid ids run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 8;
+
 	private final int buttonID, x, y, z;
 
 	public MoneypadButtonMessage(FriendlyByteBuf buffer) {
@@ -45,42 +49,51 @@
 		buffer.writeInt(message.z);
 	}
 
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public static void handler(MoneypadButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, not from x, y or z, and the player must not be null,
 		// because a method is called on it here.
 		Level world = entity.m_9236_();
 		// Ids map one to one: 0 runs ViveMoneySystemProcedure and each n from 1 to 7 runs
-		// ViveMoneySystem(n+1)Procedure, so id 3 runs ViveMoneySystem4Procedure. The checks cannot
-		// overlap, so at most one procedure runs, and an id outside 0 to 7 runs none.
-		if (buttonID == 0) {
-			ViveMoneySystemProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			ViveMoneySystem2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ViveMoneySystem3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			ViveMoneySystem4Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			ViveMoneySystem5Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			ViveMoneySystem6Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			ViveMoneySystem7Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			ViveMoneySystem8Procedure.execute(world, entity);
+		// ViveMoneySystem(n+1)Procedure, so id 3 runs ViveMoneySystem4Procedure. At most one
+		// procedure runs and true is returned; an id outside 0 to 7 runs none and returns false,
+		// matching isKnownButton.
+		switch (buttonID) {
+			case 0:
+				ViveMoneySystemProcedure.execute(world, entity);
+				return true;
+			case 1:
+				ViveMoneySystem2Procedure.execute(world, entity);
+				return true;
+			case 2:
+				ViveMoneySystem3Procedure.execute(world, entity);
+				return true;
+			case 3:
+				ViveMoneySystem4Procedure.execute(world, entity);
+				return true;
+			case 4:
+				ViveMoneySystem5Procedure.execute(world, entity);
+				return true;
+			case 5:
+				ViveMoneySystem6Procedure.execute(world, entity);
+				return true;
+			case 6:
+				ViveMoneySystem7Procedure.execute(world, entity);
+				return true;
+			case 7:
+				ViveMoneySystem8Procedure.execute(world, entity);
+				return true;
+			default:
+				return false;
 		}
 	}
 }
